The chat tests at the Tien Len table check only the first quick-chat line. Each of the other lines in the panel could send the wrong text, or nothing, and the suite would still pass. The typed-message test also stops once the bubble appears. It never checks that sending puts the on-screen keyboard away, which would leave it covering the table.

Wanted:
- every quick line the panel offers, whatever their number, comes back in my seat's bubble exactly as it reads in the panel;
- after a typed message is sent, the keyboard is hidden and has settled.

Today the class seats me at a Tien Len table and starts the hand in `up`. The tests then run in name order. `a_quickChat` opens the panel through `openChat` and taps whatever `find(screen.hud, "QuickChatItem")` returns, which is probably the first item with that name. It then waits for my bubble to show one fixed string, "Bạn ơi, đánh nhanh lên được không". So the one line whose text is written into the test is also the only one ever sent. If the panel holds, say, eight lines, seven of them are never touched. A mistake in how the later items map to what is sent to the server would go unnoticed.

The gap is that the test names its expectation up front instead of reading it from the panel. I don't want to hard-code a list of every quick line. That list would have to change every time the wording or translations change, and it says nothing the panel does not already say. Each item should instead show its own text. I can read the `Label` inside the item and require that the bubble by my seat returns that same text, compared with the `text` predicate, which ignores case.

Collecting the items needs more than `find`, which returns one actor. I will write a small helper that walks the stage tree from a root and returns every actor with a given name, in child order. It has to look inside groups, so it checks `instanceof Group` and recurses over `getChildren()`. I walk the children by index rather than with the libgdx iterator, so nothing depends on how that iterator is reused during recursion. The whole walk runs inside `run`, on the render thread, the same way the emoticon test reads `getScaleX`. Nothing then reads the children while the stage is changing them. That is the reason for a dedicated walker rather than a loop of `find` calls with a growing skip count.

The loop needs care in three places. First, `b_typedMessage` and `c_emoticon` each call `openChat` again before acting, so the existing tests already assume the panel closes after a quick line is sent. The new test follows that: it opens the panel once to count the items, and reopens it for each later one. Second, I look the item up again by index after each reopen instead of keeping the actor from the first count. Whether the panel rebuilds its items is not something I want to rely on either way. Third, the bubble may still show the previous line when the next one is sent. Two lines could share a prefix, or the server could be slow, and then the wait could match old text. So before each send I wait until `me.chatBubble` is no longer visible. A match can then only come from the tap just made.

That same wait covers the start of the test. The emoticon test ends by calling `showNear(me, "ok")` on my bubble, so at the start of the new test the bubble probably still shows "ok". Waiting for it to hide before the first open keeps that leftover from counting.

I also assert that the count is above zero, with a message. Otherwise an empty panel, or a renamed item, would run the loop zero times and pass silently. That would be weaker than the current test, which at least fails if the first item is missing.

Take two example lines. Under the current code, if the first item reads "Bạn ơi, đánh nhanh lên được không" and the second item wrongly sends that same text, `a_quickChat` passes, since only the first is ever tapped. Under the new test, the second pass reads the second item's label, say some line L2. It taps that item and waits for a bubble `Label` equal to L2 ignoring case. The bubble shows the first line instead, so the wait never succeeds and the test fails at the second item. If both lines are sent correctly, each pass matches and the loop ends after as many passes as there are items.

The new case is named `e_everyQuickChatItem`, so with `NAME_ASCENDING` it runs after the seat menu test. The seat menu may still be open from `d_seatMenuThrowsAnItem`. That probably does not stop the chat button from working, since `openChat` taps it through the table root and waits on the hud's own state. It is still worth checking on a real run. Putting the case last also keeps the earlier tests and their order unchanged.

For the keyboard, `b_typedMessage` already waits for `screen.keyboard.isShown()` with no pending actions before typing, so the keyboard has a known shown state. After the bubble shows "chao2", I add the mirror wait: not shown, and no actions left. That pins down that sending dismisses the keyboard and that its closing animation finishes. It does not loosen the bubble check; it comes after it. If sending ever left the keyboard up, `b_typedMessage` would now hang in that wait and fail instead of passing.

The new calls use only what the file already uses: `run`, `search`, `tap`, `waitFor`, `Label`, `PlayerSeat.chatBubble`, plus `Group`, `ArrayList`, `List` and `assertTrue`, whose imports I add. `search` already takes an actor and a `Predicate<Actor>`, so reading the label is `search(item, a -> a instanceof Label)` cast to `Label`. The class comment lists what the suite covers, and I update it to say every quick line is sent and that the keyboard closing is checked. No existing helper changes its signature, and `a_quickChat` stays as it is. Its fixed string still checks the panel's first line against a known wording, which the new loop cannot do because it reads its expectations from the panel itself.

@@ -4,16 +4,20 @@
 import static com.pellevex.desktop.Jobs.tap;
 import static com.pellevex.desktop.Tables.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.app.ui.listener.GameAssets;
 import com.app.ui.style.TextInput;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.cymetec.app.screen.ScreenType;
 import com.d.a.game.ui.GameTable;
 import com.d.a.ui.PlayerSeat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Predicate;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -21,7 +25,10 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-/** At a Tien Len table whose hand has begun: chat (typed, quick, emoticon) and the seat menu. */
+/**
+ * At a Tien Len table whose hand has begun: chat (typed, quick, emoticon) and the seat menu.
+ * Every quick line the panel offers is sent, and sending a typed line puts the keyboard away.
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class TableJobsTest {
     static GameTable table;
@@ -57,6 +64,27 @@
         return a -> a instanceof Label && ((Label) a).getText().toString().equalsIgnoreCase(s);
     }
 
+    /** Every actor under root with the given name, in child order, read on the render thread. */
+    static List<Actor> named(Actor root, String name) throws Exception {
+        return run(() -> {
+            List<Actor> found = new ArrayList<>();
+            collect(root, name, found);
+            return found;
+        });
+    }
+
+    static void collect(Actor a, String name, List<Actor> found) {
+        if (name.equals(a.getName())) {
+            found.add(a);
+        }
+        if (a instanceof Group) {
+            Group g = (Group) a;
+            for (int i = 0; i < g.getChildren().size; i++) {
+                collect(g.getChildren().get(i), name, found);
+            }
+        }
+    }
+
     @Test
     public void a_quickChat() throws Exception {
         openChat();
@@ -72,6 +100,8 @@
         type("chao2");
         click(findText(screen.keyboard, "Send"));
         myBubble(text("chao2"));
+        // sending puts the keyboard away again
+        waitFor(() -> !screen.keyboard.isShown() && !screen.keyboard.hasActions());
     }
 
     @Test
@@ -101,4 +131,25 @@
         Actor effect = find(table.getRoot(), "TableActionButton");
         waitFor(() -> Math.abs(effect.getX() + effect.getWidth() / 2 - (other.getX() - other.getWidth() / 2)) < 1);
     }
+
+    /** Every quick line in the panel, not only the first, comes back in my bubble as it reads there. */
+    @Test
+    public void e_everyQuickChatItem() throws Exception {
+        PlayerSeat me = table.seats[0];
+        // an earlier line must be gone first, so only the tap just made can satisfy the wait
+        waitFor(() -> !me.chatBubble.isVisible());
+        openChat();
+        int count = named(screen.hud, "QuickChatItem").size();
+        assertTrue("the chat panel offers no quick lines", count > 0);
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                waitFor(() -> !me.chatBubble.isVisible());
+                openChat();
+            }
+            Actor item = named(screen.hud, "QuickChatItem").get(i);
+            String line = run(() -> ((Label) search(item, a -> a instanceof Label)).getText().toString());
+            tap(item);
+            myBubble(text(line));
+        }
+    }
 }
